The venue tests claim more than they establish. Taking a favourite off, and deleting a snack from the cart, are judged only on the screen where the tap happens, so a change that never reaches storage still passes. The favourite test has the cart in its name yet never touches one. The room count is read without waiting for the rooms, although the comment on opening a venue says they have arrived. Removals should be confirmed by opening the venue or cart again, rooms should be waited for, and names and comments should be true.

The weak spot is what these tests accept as proof. Setting the heart is checked properly: after 收藏成功 the venue is opened a second time and the heart has to be selected there. Taking it off is not. The test taps, waits for 取消收藏成功, and reads isSelected on the very screen it tapped. That shows the screen repainted itself and says little about what a later visit finds.

The cart has the same hole. The present test adds 青岛啤酒（12瓶） twice, sees x2 and 合计：￥176.00, deletes the row, and waits for 合计：￥0.00 on that same cart screen. Adding is well covered, because the cart is a different screen from the one that did the adding. Deleting is covered only by the total and the empty hint of the screen that performed it.

Take a concrete failure. Suppose the cart screen drops its row and recomputes the total but the deletion never gets stored. Under the present lines the total goes from ￥176.00 to ￥0.00, tv_empty is visible, and the test passes. The user opens the cart again and the beer is back. With the new test the cart is opened a second time, the beer is in its list, and the assertFalse on 青岛啤酒 fails, which is the outcome I want.

The heart behaves alike. If the second tap only clears the selected state and shows its message, the present lines pass, since again reports false. Under the new lines a further screen, reopened, is opened for 好声音量贩KTV（南山店） and would still show the heart set, so the last assertFalse fails. The check on again stays where it is, so nothing is given up.

An unset heart on a fresh screen could be an empty reading if the state arrived late. The existing lines answer that: again is asserted selected immediately after venue returns, with no extra wait. If a set heart is already there at that moment, an unset one at the same moment means something. So I need no further wait for the reopened screen.

The cart is less comfortable, because an empty cart looks the same whether it is loaded and empty or not loaded yet. Opening it again straight after the deletion and looking for the beer's absence could pass before anything is listed. Waiting for 合计：￥0.00 does not settle it either, since that may be the text the screen starts with.

That is why the new test adds a second, different snack before opening the cart again. It switches to the snack kind behind tv_ls, adds 爆米花, and waits until the reopened cart lists it. From then on the cart is known to be loaded, and the absence of 青岛啤酒 is a real statement. I also check the total of a single beer on the way. Two come to ￥176.00, so one should read 合计：￥88.00.

I keep this as its own test instead of growing venueCartAndMap. That one already runs from the snacks through the cart to the map screen, and a failure about storage is easier to place under a name that says so. It uses the same login, 6003, for which the existing total implies a cart that starts out empty.

The name venueFavouriteAndCartAreStored is wrong as it stands: its body only deals with the heart. I rename it to venueFavouriteIsStored and let venueCartDeletionIsStored carry the cart half. Test methods are run by the JUnit runner, so I expect nothing to call the old name, though a saved test filter naming it would need updating.

The room count is a different form of the same fault. The comment on venue says the screen is returned once its rooms, deals and nearby venues are in, but the condition asks only for the title, a non-empty teamlist and a non-empty ktvlist. The test then expects 3 from mgv_ktv_room with no wait of its own. If the rooms come in after the deals, it reads 0 and fails although the screen is fine.

The obvious repair is to add the rooms to the condition in venue. I decide against it, because that helper serves every venue, and nothing here says that each one has rooms; for a venue with none the wait could never be met. Other tests open venues through it as well, and PayTest already waits for the time slots itself. So the comment is corrected, and the test that reads the rooms waits until there are some and then still asserts exactly 3. Splitting the wait from the assertion keeps a wrong count, say 2, reported as expected 3 but was 2.

Two cart tests now need the same steps, so those become small helpers: open the venue with its drinks on show, add a snack, open the cart, delete its only snack. The steps are the ones venueCartAndMap performs today, in the same order and with the same messages, and that test keeps its x2, ￥176.00 and empty-hint checks. The signatures of venue, row, count and text do not move, so the other tests that use them are unaffected.

Adding a snack clears the toasts right before the tap, as the present loop does. Without that, the second 添加成功 would be satisfied by the first one's message and the cart might be opened with only one beer in it. The heart helper does the same. The two heart messages differ, so it is not strictly required there, but it makes the wait safe for any order of taps.

There is a limit to what this pins down. Opening a screen again shows that the change outlives the screen that made it; it does not by itself tell a server from a store on the phone. For the faults described here that is enough. What remains to be confirmed by running is that the venue lets snacks be added again after its cart has been visited, which I expect, since the present test goes on using the same venue for the map.

@@ -174,11 +174,12 @@
         assertEquals("6001", shadowOf(near).getNextStartedActivity().getStringExtra("company_id"));
     }
 
-    /** A venue's screen, opened from its row on the KTV tab, once its rooms, deals and nearby venues are in. */
+    /** A venue's screen, opened from its row on the KTV tab, once its name, deals and nearby venues are in. */
     static KtvDetailsActivity venue(String title) {
         MainActivity main = ktvTab();
         row(ktvList(main).getRefreshableView(), title).performClick();
         KtvDetailsActivity venue = Host.next(main);
+        // The rooms are not waited for here: a venue may have none, and a test that reads them waits itself
         Host.await(() -> title.contentEquals(((TextView) venue.findViewById(R.id.ktvtitle)).getText())
                 && count(venue, R.id.teamlist) > 0 && count(venue, R.id.ktvlist) > 0);
         return venue;
@@ -188,6 +189,42 @@
         return ((AdapterView<?>) screen.findViewById(list)).getCount();
     }
 
+    /** Taps the venue's heart and waits for the message that answers it. */
+    static void tapHeart(KtvDetailsActivity venue, String answer) {
+        ShadowToast.reset();
+        venue.findViewById(R.id.shoucang).performClick();
+        Host.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The screen of 星光KTV（福田店） with its snacks chosen, once the drinks are on show. */
+    static KtvDetailsActivity drinks() {
+        KtvDetailsActivity venue = venue("星光KTV（福田店）");
+        venue.findViewById(R.id.scattered).performClick();
+        Host.await(() -> text(venue, R.id.teamlist).contains("青岛啤酒（12瓶）"));
+        return venue;
+    }
+
+    /** Adds one of the snacks on show to the venue's cart and waits until it is in. */
+    static void addSnack(KtvDetailsActivity venue, String snack) {
+        ShadowToast.reset();
+        row(venue.findViewById(R.id.teamlist), snack).findViewById(R.id.add).performClick();
+        Host.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The venue's cart, opened from the action bar, once it lists the snack. */
+    static MyBuyCarActivity openCart(KtvDetailsActivity venue, String snack) {
+        venue.findViewById(R.id.actionbar).performClick();
+        MyBuyCarActivity cart = Host.next(venue);
+        Host.await(() -> text(cart, R.id.lv_buy_car).contains(snack));
+        return cart;
+    }
+
+    /** Deletes the only snack in the cart and waits until the total has dropped to nothing. */
+    static void emptyCart(MyBuyCarActivity cart, String snack) {
+        row(cart.findViewById(R.id.lv_buy_car), snack).findViewById(R.id.tv_delete).performClick();
+        Host.await(() -> "合计：￥0.00".equals(text(cart, R.id.tv_total)));
+    }
+
     static String text(Activity screen, int id) {
         return Host.texts(screen.findViewById(id)).trim();
     }
@@ -198,6 +235,7 @@
     public void venueShowsRoomsSlotsDealsSnacksAndNearby() {
         KtvDetailsActivity venue = venue("星光KTV（福田店）");
         assertEquals("68", text(venue, R.id.meanprice));
+        Host.await(() -> count(venue, R.id.mgv_ktv_room) > 0);
         assertEquals(3, count(venue, R.id.mgv_ktv_room));
         Host.await(() -> count(venue, R.id.timelist) == 2);
         assertTrue(text(venue, R.id.timelist).contains("白天档欢唱3小时") && text(venue, R.id.timelist).contains("黄金档欢唱3小时"));
@@ -233,9 +271,9 @@
     }
 
     // B5: the heart needs a login; logged in it is stored on the server (the venue opens with it set) and a
-    // second tap takes it off
-    @Test
-    public void venueFavouriteAndCartAreStored() {
+    // second tap takes it off there too (the venue opens without it)
+    @Test
+    public void venueFavouriteIsStored() {
         KtvDetailsActivity venue = venue("好声音量贩KTV（南山店）");
         venue.findViewById(R.id.shoucang).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(venue).getNextStartedActivity().getComponent().getClassName());
@@ -243,13 +281,13 @@
         Host.logIn("6001");
         venue = venue("好声音量贩KTV（南山店）");
         assertFalse(venue.findViewById(R.id.shoucang).isSelected());
-        venue.findViewById(R.id.shoucang).performClick();
-        Host.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapHeart(venue, "收藏成功");
         KtvDetailsActivity again = venue("好声音量贩KTV（南山店）");
         assertTrue(again.findViewById(R.id.shoucang).isSelected());
-        again.findViewById(R.id.shoucang).performClick();
-        Host.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapHeart(again, "取消收藏成功");
         assertFalse(again.findViewById(R.id.shoucang).isSelected());
+        KtvDetailsActivity reopened = venue("好声音量贩KTV（南山店）");
+        assertFalse(reopened.findViewById(R.id.shoucang).isSelected());
     }
 
     // B10: sharing a venue to WeChat hands its name and the app's link to the device's share sheet
@@ -266,27 +304,36 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    // B5 (with the B12 screen MyBuyCarActivity): a snack deleted from the cart stays deleted; the cart is opened
+    // again with another snack in it, so that its list is known to have loaded when the deleted one is missed
+    @Test
+    public void venueCartDeletionIsStored() {
+        Host.logIn("6003");
+        KtvDetailsActivity venue = drinks();
+        addSnack(venue, "青岛啤酒（12瓶）");
+        MyBuyCarActivity cart = openCart(venue, "青岛啤酒（12瓶）");
+        assertEquals("合计：￥88.00", text(cart, R.id.tv_total));
+        emptyCart(cart, "青岛啤酒（12瓶）");
+
+        venue.findViewById(R.id.tv_ls).performClick();
+        Host.await(() -> text(venue, R.id.teamlist).contains("爆米花"));
+        addSnack(venue, "爆米花");
+        MyBuyCarActivity reopened = openCart(venue, "爆米花");
+        assertFalse(text(reopened, R.id.lv_buy_car).contains("青岛啤酒"));
+    }
+
     // B5 (with the B12 screens MyBuyCarActivity and BaiDuMapActivity): snacks added go to the venue's cart,
     // which the action bar opens with the total and where they are deleted; the map page shows the venue and
     // hands its place to the map app
     @Test
     public void venueCartAndMap() {
         Host.logIn("6003");
-        KtvDetailsActivity venue = venue("星光KTV（福田店）");
-        venue.findViewById(R.id.scattered).performClick();
-        Host.await(() -> text(venue, R.id.teamlist).contains("青岛啤酒（12瓶）"));
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            row(venue.findViewById(R.id.teamlist), "青岛啤酒（12瓶）").findViewById(R.id.add).performClick();
-            Host.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        venue.findViewById(R.id.actionbar).performClick();
-        MyBuyCarActivity cart = Host.next(venue);
-        Host.await(() -> text(cart, R.id.lv_buy_car).contains("青岛啤酒（12瓶）"));
+        KtvDetailsActivity venue = drinks();
+        for (int i = 0; i < 2; i++) addSnack(venue, "青岛啤酒（12瓶）");
+        MyBuyCarActivity cart = openCart(venue, "青岛啤酒（12瓶）");
         assertTrue(text(cart, R.id.lv_buy_car).contains("x2"));
         assertEquals("合计：￥176.00", text(cart, R.id.tv_total));
-        row(cart.findViewById(R.id.lv_buy_car), "青岛啤酒（12瓶）").findViewById(R.id.tv_delete).performClick();
-        Host.await(() -> "合计：￥0.00".equals(text(cart, R.id.tv_total)));
+        emptyCart(cart, "青岛啤酒（12瓶）");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty).getVisibility());
 
         venue.findViewById(R.id.location).performClick();
